The lock screen looks up its style and background by saved positions, and security questions are saved by position too. Today the only way in is to take a whole catalog and index into it. A saved position that is negative, or past the end of its catalog, throws an IndexOutOfBoundsException, and on the lock screen that means a crash at the worst moment. For example, this can happen with a stale or corrupted preference. The catalogs should offer a lookup by position that always returns a valid entry, using the first one when the position is out of range.

The class builds three fixed catalogs from scratch on every call. There are eight styles with ids 0 to 7, fourteen themes with ids 0 to 13, and five security questions whose order matters because a chosen question is saved by position. The comments say that id equals list position, so the lock screen reads its layout with fetchStyle().get(stylePos) and its background with fetchTheme().get(themePos). Both positions come from stored settings. Nothing between the stored integer and the ArrayList.get call checks that the integer fits the catalog.

That is the weakness. ArrayList.get throws IndexOutOfBoundsException for any index below 0 or at or above size(). A value can end up out of range in several ways. A preference read with a default of -1 is one. A value written while a catalog was longer is another. Hand-edited or restored data is a third. When that happens the lock screen activity fails while drawing, and that is the one screen that must never fail. The same risk applies to a saved question position used to recover the question text.

I want one lookup per catalog that takes a position and always returns an entry. I am giving them new names, styleAt, themeAt and questionAt, rather than changing fetchStyle, fetchTheme and fetchQue. Those three are used as whole lists to fill pickers and a spinner, and a test compares fetchQue().get(4) and fetchQue().get(2) against the spinner and the saved question. Their results must stay exactly as they are. Adding int overloads of the fetch methods would also work, but a distinct name makes the tolerant behaviour obvious at the call site.

For the fallback I choose the first entry, position 0. Another option is clamping to the nearest end, so 8 would become 7. But an out-of-range value says nothing useful about which neighbour the user wanted. The first entry is the natural default of every catalog and is what a fresh install would show. Throwing a clearer exception would keep the crash, and returning null would only move the crash to the caller's getLayout() or getImage(). All three catalogs are built non-empty right above, so position 0 always exists, and the shared helper can return 0 without guarding against an empty list.

The range check lives in one private helper, safePosition(position, size). It returns 0 when position is below 0 or not smaller than size, and otherwise returns position unchanged. Each lookup builds its catalog through the existing fetch method and indexes with the helper's result. Adding a style or theme later therefore keeps the check correct with no extra work. The class comment needs a sentence saying that lookups by position never fail, so it still describes the class truthfully.

Some example values. A stored style position of 8 makes fetchStyle().get(8) throw, because the list has size 8. styleAt(8) returns the style with id 0, thumbnail style_thumb_1 and layout style_layout_1. A stored theme position of -1 makes fetchTheme().get(-1) throw, while themeAt(-1) returns theme 0 with background theme_1. In-range values are untouched: themeAt(13) returns the theme whose image is theme_14, exactly what fetchTheme().get(13) gives today. questionAt(2) returns "In which city were you born?", just as before.

The lock screen and the question restore code still call get directly. Switching them to the new lookups is a follow-up in those classes, and this class only provides the safe path. Nothing in the stored format changes. Positions are still saved and read as the same integers, and a valid saved value resolves to the same entry as before.

Tests should pin the boundaries for each catalog. Position 0 and size minus one should return those exact entries. Size, -1 and Integer.MAX_VALUE should return the entry at position 0. A check that questionAt(i) equals fetchQue().get(i) for every valid i would guard the ordering that saved questions depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogs the app offers: lock screen styles, background themes and security
  * questions. Each call returns a new list built from scratch, so callers may change it freely.
+ * Lookups by a saved position never fail: a position outside a catalog yields its first entry.
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.util;
 
@@ -31,6 +32,16 @@
         return list;
     }
 
+    /**
+     * Returns the style at a saved position, or the first style when the position is negative
+     * or past the end of the catalog.
+     */
+    public static Style styleAt(int position){
+
+        ArrayList<Style> list = fetchStyle();
+        return list.get(safePosition(position, list.size()));
+    }
+
 
     /**
      * Fourteen themes; each id equals its position, 0 to 13, pairing a thumbnail with the full
@@ -58,6 +69,16 @@
     }
 
     /**
+     * Returns the theme at a saved position, or the first theme when the position is negative
+     * or past the end of the catalog.
+     */
+    public static Theme themeAt(int position){
+
+        ArrayList<Theme> list = fetchTheme();
+        return list.get(safePosition(position, list.size()));
+    }
+
+    /**
      * Five security questions in a fixed order; a question saved by position depends on this order
      * staying the same.
      */
@@ -72,4 +93,26 @@
 
         return list;
     }
+
+    /**
+     * Returns the security question at a saved position, or the first question when the
+     * position is negative or past the end of the list.
+     */
+    public static String questionAt(int position){
+
+        ArrayList<String> list = fetchQue();
+        return list.get(safePosition(position, list.size()));
+    }
+
+    /**
+     * Maps a saved position onto a catalog of the given size, using 0 for any position that is
+     * negative or not smaller than the size. Every catalog here is non-empty, so 0 is valid.
+     */
+    private static int safePosition(int position, int size){
+
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
